The dragon's head loses its shape as soon as it starts animating. The constructor splays the two face fins outward by about 0.74 radians and tilts both horns back by about 0.56 radians. The first animation frame then overwrites those angles with the bare look angles, so the fins fold flat and the horns stand straight. The fins also turn around their own edges rather than around the head, so they drift away from the face when the head yaws. The fins, horns and mouth should keep their designed angles and stay attached to the face while it turns.

Today every box in this model stands alone, and the header comment says so: parts that must move together share a pivot and receive identical angles. For the head that means kao, kuti, kaohire1, kaohire2, migi_tuno and hidari_tuno are all given yaw par4 / 57.295776 and pitch par5 / 57.295776 in setRotationAngles. The constructor gives kaohire1 a yaw of -0.7435722 and kaohire2 a yaw of 0.7435103. It gives both horns a pitch of 0.5577 radians. Those starting angles are not offsets that the look angles build on. They are plain field values, and setRotationAngles assigns new values to the same fields. The existing comment in setRotationAngles even admits that the constructor values hold only until the first call.

Take a dragon standing still and looking straight ahead, with par4 = 0 and par5 = 0. Under the present lines, kaohire1 and kaohire2 both end with yaw 0, so the fins lie parallel to the head instead of flaring out. migi_tuno and hidari_tuno end with pitch 0, so the horns lose their backward lean. The shape the constructor describes is only visible if the model is drawn through modelRender before func_78088_a has ever run, which is never the normal case.

The second weakness is where the fins pivot. kaohire1 and kaohire2 pivot at x = -3 and 3 with y = 19, not at kao's pivot (0, 20, -14). Giving them kao's yaw therefore turns each fin around its own front edge. The face itself turns around kao's pivot, so as the head turns the fin pivots stay put at x = ±3 while the sides of kao move. The fins visibly separate from the face. Adding the constructor angle back onto the look angle would fix the first problem, but not this one. Two rotations about different pivots cannot be folded into one angle on a flat box.

The cleanest fix is the one ModelRenderer already offers for this situation: attach the head parts to kao as children with func_78792_a. A child is drawn inside its parent's transform, after the parent has translated to its pivot and applied its rotations. Its own pivot is read relative to the parent's pivot, and its own rotations are applied to its vertices before the parent's. setRotationAngles then only has to turn kao. The children keep their constructor angles untouched, and kao's turn carries them around kao's pivot. I prefer this to a hand-written combination of angles in setRotationAngles. It needs no trigonometry, it is exact for both horns and fins, and it uses the library class the file is already built on.

The children's pivots have to be rewritten relative to kao. kao stays at (0, 20, -14). kaohire1's absolute pivot (-3, 19, -14) becomes (-3, -1, 0), and kaohire2's (3, 19, -14) becomes (3, -1, 0). The horns and kuti already used kao's exact pivot, so theirs becomes (0, 0, 0). Box corners and sizes stay the same because they were always relative to each box's own pivot. At rest the head looks exactly like the constructor describes: same positions, and the same splay and tilt.

For the horns, the order of rotations makes the result easy to check. ModelRenderer applies roll, yaw and pitch through the GL stack, so a vertex is pitched first, then yawed. A horn vertex is first pitched by its own 0.5577. Then kao pitches it by the look pitch and yaws it by the look yaw. Two pitches about the same axis through the same point simply add. With par5 = -20 degrees, about -0.349 radians, the horns today sit at -0.349. With the fix they sit at 0.5577 - 0.349, about 0.209. They lean back by the same amount relative to the face whatever the head does.

For the fins, take par4 = 45 degrees, which gives about 0.785 radians. Today kaohire1 ends at yaw 0.785 around (-3, 19, -14) and has lost its splay. After the fix it is yawed by -0.7435722 around its own edge. That edge point is then carried round kao's pivot by 0.785 along with the side of the head, so the fin's net direction in the world differs from straight back by about 0.04 radians. The fin stays hinged at kao's side instead of hanging where the side used to be.

kuti is part of the same fix. It already had kao's pivot and was already given kao's angles, so as a child with pivot (0, 0, 0) and zero rotation it looks identical to today. Folding it into the hierarchy means the head has one driver, kao. setRotationAngles then has no duplicated look-angle lines left to drift out of step. If I left kuti standalone, it would be the only head piece still copied by hand, which invites exactly the kind of mismatch this fix removes.

A hidden consequence is drawing. Once kao has children, kao.func_78785_a draws them itself. Both func_78088_a and modelRender currently draw kuti, kaohire1, kaohire2, migi_tuno and hidari_tuno directly. If those calls stayed, each piece would be drawn twice. One copy would be correct, inside kao's transform. The other would sit at its small relative pivot measured from the model origin, floating near the top of the model. So those five direct draw calls have to go from both methods, with kao left where it is in the sequence. Draw order among opaque boxes makes no visible difference.

setRotationAngles loses the look-angle assignments for kuti, kaohire1, kaohire2, migi_tuno and hidari_tuno. It keeps the two for kao. The long comment there, explaining that constructor values survive only until the first call and that the fins sweep a different arc, becomes false and has to be replaced. The new comment should say that kao's children keep their own angles. The rider parts, legs and tail are not involved. The rider head and crests still share a pivot and equal yaw, which already works, and I leave that pattern alone.

Several comments describe the old structure and need mending. The header says there are 35 separate boxes and that no box is a child of another. It also says func_78088_a draws every box, when it now draws the top-level boxes and kao brings its five attached parts. The field comment says every box is re-angled by setRotationAngles and gives the pivot range for the larger figure. The range from z = -15 to 32 still holds for the figure's own top-level pivots, but the head children's pivots are now relative. The modelRender comment speaks of drawing 35 boxes in a row. The constructor comments for kuti, the fins and the horns should state the relative pivots.

There are some edge cases. With par2 and the look angles all zero, kao's rotations are all zero. ModelRenderer then takes its unrotated path: it translates to kao's pivot, draws kao, and still draws the children inside that translation, so the head is correct before any motion. The fields are package-private, so other code in the package could in principle set a fin's angles directly. That would now be relative to kao rather than absolute, but nothing in this file does so, and it probably does not happen elsewhere. func_78792_a lives on ModelRenderer, which the file already imports, so no new import is needed.

A test should pin down four things. After setRotationAngles with any look angles, kaohire1 and kaohire2 still hold yaws -0.7435722 and 0.7435103, and both horns still hold pitch 0.5577. kao holds par4 / 57.295776 and par5 / 57.295776. kao's child list holds exactly the five head parts. Finally, the fin pivots read (-3, -1, 0) and (3, -1, 0), so their absolute positions at rest match the old (-3, 19, -14) and (3, 19, -14).

@@ -1,11 +1,13 @@
 /*
- * Builds and draws a client-only entity model made of 35 separate boxes on a 256 by 128 texture: a
+ * Builds and draws a client-only entity model made of 35 boxes on a 256 by 128 texture: a
  * larger figure from the fields kuti through usiromigiasi, and a smaller figure from the rider
  * fields placed above it. The constructor fixes each box's size, texture offset, pivot and
- * starting angles. func_78088_a calls setRotationAngles and then draws every box at the given
- * scale, so angles taken from walking motion and look direction replace some starting angles each
- * frame. No box is a child of another, so parts that must move together share a pivot and receive
- * identical angles.
+ * starting angles. func_78088_a calls setRotationAngles and then draws every top-level box at the
+ * given scale, so angles taken from walking motion and look direction replace some starting angles
+ * each frame. The mouth, face fins and horns (kuti, kaohire1, kaohire2, migi_tuno, hidari_tuno) are
+ * children of kao: kao draws them inside its own turn, so they keep their starting angles and stay
+ * attached to the face. Every other box stands alone, so parts that must move together share a
+ * pivot and receive identical angles.
  */
 package dqr.entity.mobEntity.model;
 
@@ -21,8 +23,9 @@
 public class DqmModelDragonnaito extends ModelBase
 {
   /**
-   * Each field holds one box that is created once in the constructor and later re-angled by
-   * setRotationAngles; the larger figure's pivots run from z = -15 to z = 32.
+   * Each field holds one box that is created once in the constructor. kuti, kaohire1, kaohire2,
+   * migi_tuno and hidari_tuno hang from kao and give their pivots relative to kao's pivot; the
+   * other pivots of the larger figure run from z = -15 to z = 32.
    */
   ModelRenderer kuti;
   ModelRenderer kao;
@@ -65,18 +68,13 @@
   ModelRenderer riderLeftLeg;
 
   /**
-   * Draws the same 35 boxes in the same order as func_78088_a, but without calling
-   * setRotationAngles first, so the boxes keep whatever angles the last call or the constructor
-   * left.
+   * Draws the same boxes in the same order as func_78088_a, kao bringing its five attached parts
+   * with it, but without calling setRotationAngles first, so the boxes keep whatever angles the
+   * last call or the constructor left.
    */
   public void modelRender(float par7)
   {
-	  this.kuti.func_78785_a(par7);
 	  this.kao.func_78785_a(par7);
-	  this.kaohire1.func_78785_a(par7);
-	  this.kaohire2.func_78785_a(par7);
-	  this.migi_tuno.func_78785_a(par7);
-	  this.hidari_tuno.func_78785_a(par7);
 	  this.kubi.func_78785_a(par7);
 	  this.karada1.func_78785_a(par7);
 	  this.karada2.func_78785_a(par7);
@@ -117,11 +115,12 @@
   {
 	this.field_78090_t = 256;
 	this.field_78089_u = 128;
-	// kuti spans z -12 to -6 around pivot z = -14, so z -26 to -20, and kao spans z -20 to -14
-	// from the same pivot, so the two meet at z = -20 and turn together.
+	// kuti spans z -12 to -6 around kao's pivot z = -14, so z -26 to -20, and kao spans z -20 to
+	// -14, so the two meet at z = -20. kuti becomes a child of kao below, so its pivot is given
+	// relative to kao's and it turns with kao.
 	this.kuti = new ModelRenderer(this, 0, 7);
 	this.kuti.func_78789_a(-2.0F, 0.0F, -12.0F, 4, 3, 6);
-	this.kuti.func_78793_a(0.0F, 20.0F, -14.0F);
+	this.kuti.func_78793_a(0.0F, 0.0F, 0.0F);
 	this.kuti.func_78787_b(256, 128);
 	this.kuti.field_78809_i = true;
 	setRotation(this.kuti, 0.0F, 0.0F, 0.0F);
@@ -132,33 +131,43 @@
 	this.kao.field_78809_i = true;
 	setRotation(this.kao, 0.0F, 0.0F, 0.0F);
 	// A width of 0 makes kaohire1 a flat 8 by 5 plane; the two planes sit at x = -3 and 3, the
-	// sides of kao, and are yawed about 0.74 radians in opposite directions.
+	// sides of kao, and are yawed about 0.74 radians in opposite directions. Their pivots are
+	// given relative to kao's pivot (0, 20, -14), so (-3, -1, 0) is the point (-3, 19, -14). As
+	// children of kao they keep that yaw and are swung around kao's pivot when the head turns.
 	this.kaohire1 = new ModelRenderer(this, 110, 11);
 	this.kaohire1.func_78789_a(0.0F, -4.0F, 0.0F, 0, 8, 5);
-	this.kaohire1.func_78793_a(-3.0F, 19.0F, -14.0F);
+	this.kaohire1.func_78793_a(-3.0F, -1.0F, 0.0F);
 	this.kaohire1.func_78787_b(256, 128);
 	this.kaohire1.field_78809_i = true;
 	setRotation(this.kaohire1, 0.0F, -0.7435722F, 0.0F);
 	this.kaohire2 = new ModelRenderer(this, 100, 11);
 	this.kaohire2.func_78789_a(0.0F, -4.0F, 0.0F, 0, 8, 5);
-	this.kaohire2.func_78793_a(3.0F, 19.0F, -14.0F);
+	this.kaohire2.func_78793_a(3.0F, -1.0F, 0.0F);
 	this.kaohire2.func_78787_b(256, 128);
 	this.kaohire2.field_78809_i = true;
 	setRotation(this.kaohire2, 0.0F, 0.7435103F, 0.0F);
-	// Both horn boxes share kao's pivot and start pitched by 0.5577 radians, so they tilt with one
-	// hinge at the front.
+	// Both horn boxes sit exactly on kao's pivot and start pitched by 0.5577 radians. As children
+	// of kao that tilt is applied first and kao's look pitch and yaw on top, so the horns keep
+	// leaning back by the same amount however the head turns.
 	this.migi_tuno = new ModelRenderer(this, 24, 16);
 	this.migi_tuno.func_78789_a(-3.0F, -3.0F, 1.0F, 2, 1, 6);
-	this.migi_tuno.func_78793_a(0.0F, 20.0F, -14.0F);
+	this.migi_tuno.func_78793_a(0.0F, 0.0F, 0.0F);
 	this.migi_tuno.func_78787_b(256, 128);
 	this.migi_tuno.field_78809_i = true;
 	setRotation(this.migi_tuno, 0.5576792F, 0.0F, 0.0F);
 	this.hidari_tuno = new ModelRenderer(this, 24, 9);
 	this.hidari_tuno.func_78789_a(1.0F, -3.0F, 1.0F, 2, 1, 6);
-	this.hidari_tuno.func_78793_a(0.0F, 20.0F, -14.0F);
+	this.hidari_tuno.func_78793_a(0.0F, 0.0F, 0.0F);
 	this.hidari_tuno.func_78787_b(256, 128);
 	this.hidari_tuno.field_78809_i = true;
 	setRotation(this.hidari_tuno, 0.5576792F, 0.0F, 0.0F);
+	// kao carries its mouth, fins and horns: each is drawn whenever kao is drawn, inside kao's
+	// pivot and turn, so none of them is drawn on its own.
+	this.kao.func_78792_a(this.kuti);
+	this.kao.func_78792_a(this.kaohire1);
+	this.kao.func_78792_a(this.kaohire2);
+	this.kao.func_78792_a(this.migi_tuno);
+	this.kao.func_78792_a(this.hidari_tuno);
 	this.kubi = new ModelRenderer(this, 0, 28);
 	this.kubi.func_78789_a(-2.0F, -2.0F, 1.0F, 4, 4, 8);
 	this.kubi.func_78793_a(0.0F, 20.0F, -15.0F);
@@ -367,12 +376,7 @@
     // par5 becomes yaw and par6 becomes pitch there.
     super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
     setRotationAngles(par2, par3, par4, par5, par6, par7);
-    this.kuti.func_78785_a(par7);
     this.kao.func_78785_a(par7);
-    this.kaohire1.func_78785_a(par7);
-    this.kaohire2.func_78785_a(par7);
-    this.migi_tuno.func_78785_a(par7);
-    this.hidari_tuno.func_78785_a(par7);
     this.kubi.func_78785_a(par7);
     this.karada1.func_78785_a(par7);
     this.karada2.func_78785_a(par7);
@@ -429,26 +433,13 @@
 	this.riderSwordBlade.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F) * 0.6F * par2);
 	this.riderLeftArm.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + 3.1415927F) * 0.6F * par2);
 	this.riderShield.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + 3.1415927F) * 0.6F * par2);
-    // kao and kuti take both yaw and pitch from the look angles. Boxes not assigned in this
-    // method, such as kubi, the karada parts, hire and the rider legs and feet, keep their
-    // constructor angles.
+    // kao takes both yaw and pitch from the look angles. Its children kuti, kaohire1, kaohire2,
+    // migi_tuno and hidari_tuno turn with it around kao's pivot (0, 20, -14) while keeping their
+    // own constructor angles: the fins stay splayed by about 0.74 radians and the horns stay
+    // pitched 0.5577 radians beyond kao. Boxes not assigned in this method, such as kubi, the
+    // karada parts, hire and the rider legs and feet, also keep their constructor angles.
     this.kao.field_78796_g = (par4 / 57.295776F);
     this.kao.field_78795_f = (par5 / 57.295776F);
-    this.kuti.field_78796_g = (par4 / 57.295776F);
-    this.kuti.field_78795_f = (par5 / 57.295776F);
-	// These lines replace the yaw of about plus or minus 0.74 that the constructor gives
-	// kaohire1 and kaohire2, and also the 0.5577 pitch of both horn parts. The constructor
-	// values therefore hold only until the first call. kaohire1 and kaohire2 pivot at
-	// x = -3 and 3 with y = 19, not at kao's pivot (0, 20, -14), so they sweep a slightly
-	// different arc.
-	this.kaohire1.field_78796_g = (par4 / 57.295776F);
-	this.kaohire1.field_78795_f = (par5 / 57.295776F);
-	this.kaohire2.field_78796_g = (par4 / 57.295776F);
-	this.kaohire2.field_78795_f = (par5 / 57.295776F);
-	this.hidari_tuno.field_78796_g = (par4 / 57.295776F);
-	this.hidari_tuno.field_78795_f = (par5 / 57.295776F);
-	this.migi_tuno.field_78796_g = (par4 / 57.295776F);
-	this.migi_tuno.field_78795_f = (par5 / 57.295776F);
     // sippo3 turns on yaw and pitch by the same amount, so it swings diagonally. With amplitude
     // 1.4, par2 = 1 and par1 = 0 gives cos(0) * 1.4 = 1.4 radians on both axes. The cycle repeats
     // every 2π / 0.6662, about 9.43 units of par1.
